The spin wheel tutorial step names its textures twice: once in enter, where each part is placed with hand-written coordinates and pivot fractions, and again in leave, where the same names are removed one by one in a different order. Nothing ties the two lists together, so adding, renaming or dropping a part means editing both places and hoping they still match. I want the scene described once, with enter drawing from that description and leave cleaning up from it. The picture on screen and the set of names released when the step ends must stay exactly as they are.

Today enter draws the background with getSprite and then creates six more sprites with loadSprite, each with literal coordinates. Three of them, the zombie, the octopus and the clock hand, get a pivotY set to a fraction of their own height: 0.95, 0.94 and 0.88. The clock, the wheel and the wheel overlay keep whatever pivot the Sprite constructor gives them. Leave clears overlayLayer's children and then calls removeSprite eight times with string literals. Those are the same seven names plus spin_fish, which this step never draws.

The weakness is that the two lists are independent copies. The names appear as literals in two methods and in two different orders. A maintainer who adds a part to the scene has to remember a matching removeSprite further down. If the removal is forgotten, the texture stays registered in resources after the tutorial moves on. If a name is mistyped in only one place, one of the two calls silently works on the wrong texture. The reassigned part variable in enter also makes the layout hard to read, because the pivot fraction for a sprite sits on the line after its construction and is easy to pair with the wrong one.

I will describe the scene once, in static tables on the class. The background stays a separate constant, because it is the one part fetched with getSprite rather than loadSprite and I do not want to change how it is obtained. The other six parts go into a name array in drawing order, with a parallel table of positions and a parallel array of pivot fractions. A fraction of 0 means the sprite keeps its own pivot. Enter creates the background and then loops over the parts. It sets pivotY to height times the fraction only when the fraction is above zero. Leave clears the overlay, removes the background name, and then removes every name from the same parts table.

spin_fish needs a decision. It is not drawn here, but it is removed today. The spin wheel game probably loads it under that name, and the tutorial has been releasing it along with the rest. Dropping that call would change what leave does, so it goes into a small extra array of names that are released but not drawn. A comment on that array says so, which keeps the current cleanup and makes the oddity visible instead of hiding it among the other calls.

I considered keeping the literals and only sorting them into the same order in both methods, but that leaves the duplication in place. I also considered one array of small objects holding name, position and pivot. That would need a new nested class for six entries, and parallel arrays read fine at this size. Positions stay ints because the current calls pass integer literals to the Sprite constructor. An int there works whether the constructor takes int or float, while a float might not compile.

Two examples show the behaviour. For the zombie, index 0, the current code builds the sprite at 130, 245 and sets pivotY to height times 0.95, so a texture 100 pixels tall gets a pivotY of 95. The new loop reads the name, then the position 130, 245, then the fraction 0.95, and gives the same sprite the same pivotY of 95. For the clock, index 2, the current code never touches pivotY. The new table holds 0 for it, so the guard skips the assignment and the clock keeps its constructor pivot exactly as before. Drawing order stays background, zombie, octopus, clock, clock hand, wheel, wheel overlay, so the layering on overlayLayer does not change.

One thing does move: the order of the removeSprite calls in leave. It becomes background, then the six parts in drawing order, then spin_fish. Each removal names a different texture and the overlay's children are already cleared before the first call, so the order probably does not matter to resources. That is still worth checking if removeSprite ever does more than drop a single entry.

The header comment and the comment in leave both describe the cleanup in terms of literal names, so I will reword them to say the names come from the shared table. The pivot comment in enter moves to the table, where the fractions now live. Enter's text, panel and hint setup, the enabling of layers and the helpShownGameSpin flag stay untouched. TutorialGamesScreen still constructs the step with just the screen, so nothing changes for it.

A test should enter the step on a screen with stub resources and check three things: overlayLayer gets seven children in the listed order, the zombie, octopus and clock-hand sprites have pivotY equal to their height times the fractions from the table, and the clock and both wheel sprites keep their constructor pivots. It should then leave the step and assert that the overlay is empty and that exactly the eight names, spin_fish included, were passed to removeSprite. A further check that the position and pivot tables have the same length as the name array would catch a part added to one table and not the others.

@@ -1,12 +1,40 @@
 /*
  * Second games step: draws a static scene of the spin wheel game on overlayLayer and hides root,
- * then takes it down on leave. enter builds the scene from games/wheel textures and marks
- * helpShownGameSpin; leave clears overlayLayer's children and removes the games/wheel sprite names
- * from resources, so the next step starts with an empty overlay.
+ * then takes it down on leave. enter builds the scene from one table of games/wheel parts and marks
+ * helpShownGameSpin; leave clears overlayLayer's children and removes the names from that same
+ * table from resources, so the next step starts with an empty overlay.
  */
 package com.belvitia.lingling.core;
 
 class TutorialGamesStep2 implements GameState {
+	// Background of the wheel scene; it is fetched with getSprite rather than loaded here.
+	private static final String WHEEL_BG = "games/wheel/spin_bg";
+	
+	// Parts drawn over the background, in drawing order. WHEEL_POSITIONS and WHEEL_PIVOTS are
+	// indexed the same way.
+	private static final String[] WHEEL_PARTS = {
+		"games/wheel/spin_zombie",
+		"games/wheel/spin_octopus",
+		"games/wheel/spin_clock",
+		"games/wheel/spin_clock_hand",
+		"games/wheel/spin_wheel",
+		"games/wheel/spin_wheel_over",
+	};
+	private static final int[][] WHEEL_POSITIONS = {
+		{ 130, 245 },
+		{ 682, 236 },
+		{ 238, 67 },
+		{ 192, 48 },
+		{ 400, 240 },
+		{ 399, 240 },
+	};
+	// Pivots as fractions of each sprite's height, so they follow the loaded texture's size;
+	// 0 leaves the sprite's own pivot alone.
+	private static final float[] WHEEL_PIVOTS = { 0.95f, 0.94f, 0f, 0.88f, 0f, 0f };
+	
+	// Names the spin wheel game uses that this step does not draw; they are released on leave too.
+	private static final String[] WHEEL_EXTRA = { "games/wheel/spin_fish" };
+	
 	final TutorialGamesScreen screen;
 	
 	TutorialGamesStep2(TutorialGamesScreen screen) {
@@ -38,18 +66,13 @@
 		screen.root.enabled = false;
 		screen.overlayLayer.enabled = true;
 	
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/wheel/spin_bg"), 400, 240);
-		Sprite part = new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/wheel/spin_zombie", true, true, false), 130, 245);
-		// Pivots are set as fractions of each sprite's height (0.95, 0.94, 0.88), so they follow
-		// the loaded texture's size.
-		part.pivotY = part.height * 0.95f;
-		part = new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/wheel/spin_octopus", true, true, false), 682, 236);
-		part.pivotY = part.height * 0.94f;
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/wheel/spin_clock", true, true, false), 238, 67);
-		part = new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/wheel/spin_clock_hand", true, true, false), 192, 48);
-		part.pivotY = part.height * 0.88f;
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/wheel/spin_wheel", true, true, false), 400, 240);
-		new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite("games/wheel/spin_wheel_over", true, true, false), 399, 240);
+		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite(WHEEL_BG), 400, 240);
+		for (int i = 0; i < WHEEL_PARTS.length; i++) {
+			Sprite part = new Sprite(screen.host, screen.overlayLayer, screen.resources.loadSprite(WHEEL_PARTS[i], true, true, false), WHEEL_POSITIONS[i][0], WHEEL_POSITIONS[i][1]);
+			if (WHEEL_PIVOTS[i] > 0f) {
+				part.pivotY = part.height * WHEEL_PIVOTS[i];
+			}
+		}
 
 		screen.game.gameState.helpShownGameSpin = true;
 	}
@@ -57,16 +80,15 @@
 	@Override
 	public void leave(GameState s, boolean next) {
 		// Clearing the children is what empties the overlay for the next step; the removeSprite
-		// calls then drop the games/wheel names from resources.
+		// calls then drop the names from the same table enter drew from, plus WHEEL_EXTRA.
 		screen.overlayLayer.children.clear();
-		screen.resources.removeSprite("games/wheel/spin_bg");
-		screen.resources.removeSprite("games/wheel/spin_wheel");
-		screen.resources.removeSprite("games/wheel/spin_wheel_over");
-		screen.resources.removeSprite("games/wheel/spin_clock");
-		screen.resources.removeSprite("games/wheel/spin_clock_hand");
-		screen.resources.removeSprite("games/wheel/spin_fish");
-		screen.resources.removeSprite("games/wheel/spin_octopus");
-		screen.resources.removeSprite("games/wheel/spin_zombie");
+		screen.resources.removeSprite(WHEEL_BG);
+		for (String name : WHEEL_PARTS) {
+			screen.resources.removeSprite(name);
+		}
+		for (String name : WHEEL_EXTRA) {
+			screen.resources.removeSprite(name);
+		}
 	}
 
 	@Override
